In the project explorer tree, a contained OIM object whose type specialises a displayed type silently disappears unless its own type name is also registered. Show such specialised objects as children alongside the types they extend, so new variants don't go missing. Unrelated OIM objects stay hidden.

When the parent is an EObject, getChildren walks its contents and keeps a descendant only if it is an OIMObject and classNames contains the simple name of its EClass. The metamodel's inheritance is never consulted. A specialised type is therefore dropped without any sign until someone also adds its exact name to the set, even when the type it extends is already displayed.

I could keep adding names, but that repeats the same omission for every new variant. The EClass already knows all its supertypes, so I let the set's names cover their subtypes as well. The exact name is tested first, so everything shown today still passes. A supertype counts only when its instance class is itself an OIMObject type. Simple names carry no package, and an OIM class probably can inherit from a general database metamodel that also has something called Table; a match there should not reveal the object. A supertype with no instance class cannot be confirmed as OIM, so it does not count.

Suppose the set holds DBAlias, and a contained OIM object has the EClass name CustomDBAlias, which is not in the set but extends the OIM class DBAlias. Today contains("CustomDBAlias") is false and the object is left out; with the supertype check DBAlias matches and it becomes a child. An OIM object named InternalNote with no registered supertype gives false both ways and stays hidden.

The visible consequence is that any existing subtype that was left out, deliberately or not, now appears, in its normal containment position. Whether labels and icons cope with such types still has to be checked. The description of classNames also has to state the wider rule. Tests should pin down an exact match, a direct and an indirect OIM subtype, an unrelated OIM object, and a type whose only name match is a supertype outside OIM.

@@ -36,6 +36,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 
@@ -55,8 +56,8 @@
 	public static final String OIM_MODEL_FILE_EXTENSION = "oim"; //$NON-NLS-1$
 
 	/**
-	 * Simple EClass names of OIM objects shown as children of an EObject; any other contained OIM
-	 * object is left out of the tree.
+	 * Simple EClass names of OIM objects shown as children of an EObject. OIM subtypes of a named
+	 * class are shown too; any other contained OIM object is left out of the tree.
 	 */
 	private static Set<String> classNames = new HashSet<String>();
 
@@ -165,11 +166,9 @@
 				EObject descendent = (EObject) descendents[i];
 
 				// check to see if will show descendent
-				// show only OIM objects whose class is in our list
+				// show only OIM objects whose class, or an OIM supertype of it, is in our list
 				if (descendent instanceof OIMObject) {
-					// Matching uses the simple EClass name, so a subclass is shown only if its own
-					// name is in classNames.
-					if (classNames.contains(descendent.eClass().getName())) {
+					if (isShownClass(descendent.eClass())) {
 						children.add(descendent);
 					}
 				} // end if
@@ -179,6 +178,25 @@
 
 		return EMPTY_ELEMENT_ARRAY;
 	} // end getChildren
+
+	/**
+	 * @param eClass
+	 * @return true if the class or one of its OIM supertypes is named in classNames
+	 */
+	private static boolean isShownClass(EClass eClass) {
+		if (classNames.contains(eClass.getName())) {
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			// A supertype outside OIM may share a simple name, so only OIM supertypes count.
+			Class<?> superClass = superType.getInstanceClass();
+			if (superClass != null && OIMObject.class.isAssignableFrom(superClass)
+					&& classNames.contains(superType.getName())) {
+				return true;
+			}
+		} // end for
+		return false;
+	}
 
 	/**
 	 * @param project
